The error detail section of the validation report renders descriptions wrongly. Every line of a multi-line description after the first starts with a stray ", ". A description that contains a pipe is cut off at that pipe. A detail record with an empty or missing description throws instead of rendering. Lines broken with a bare LF or CR stay run together on one line. The TOP link in each error header also leaves a span unclosed. Detail items should show their full description, one clean line per source line, and every header should be well-formed.

Detail records reach `printRecord` with `isSummary` false. The record is split on every pipe with `record.split("\\|")`. Field 0 becomes the anchor and item number, field 1 the transaction, and field 2 is passed to `getFormattedErrorDescription`. That helper splits the description on "\r\n" and wraps each line in bold or red, appending "<br/>". It then joins the lines with `Arrays.deepToString` and cuts off the first and last character to drop the brackets.

The join is the most visible fault. `Arrays.deepToString` separates elements with ", ", so a two-line description "Campo obrigatório\r\ncomponent/grid: x" becomes "<font color='#FF0000'>Campo obrigatório</font><br/>, <b>component/grid: x</b><br/>". The second rendered line therefore begins with a comma and a space that are not in the source text. The existing comment even says so ("leaving ", " between lines"), which reads as a description of an accident rather than a design. I want the lines concatenated with nothing but the break between them. A `StringBuilder` appended inside the loop does that and removes the bracket-stripping trick altogether. After that nothing in the class uses `Arrays`, so its import goes too.

The second fault is the field split. The description is the last field of a detail record, but splitting on every pipe means a record like "7 | T1 | a | b" yields four fields. Only "a" is rendered and " b" is silently dropped. There is a second, sharper consequence of `String.split` without a limit: trailing empty strings are discarded. "7 | T1 |" yields only two fields, and `logItens[2]` throws `ArrayIndexOutOfBoundsException`. The whole report then stops at that item.

I considered splitting every record with a limit, but summary records are a separate matter. Today a summary with more than six fields simply ignores the extras. Splitting it with a limit of six would glue those extras onto the error column and change rows that render fine now. So only detail records get the limited split. The summary branch keeps `record.split("\\|")` exactly as it is, and summary output does not change.

For detail records the split limit is three, kept in a named constant so the index of the description field is derived from it rather than written as a bare 2. With the limit, "7 | T1 | a | b" yields "7 ", " T1 ", " a | b", which trim to "7", "T1" and "a | b". The full description is kept, pipes included. A limited split also keeps a trailing empty field. "7 | T1 |" now yields three fields with an empty description, which renders as one empty red line followed by a break.

A record with exactly two fields, such as "7 | T1", still has only two fields even with the limit. So the description is taken as an empty string whenever fewer than three fields are present. The single-field record that opens the error section is unaffected. "Erros" split with any limit is still one element, so the `logItens.length==1` branch still emits `TABLE_TAIL` followed by `ERRORS_START`.

The third fault is the line-break handling. Splitting only on "\r\n" means a description built with bare "\n" or "\r" is treated as a single line. The browser then folds the break into a space and the lines run together. The component check also looks at the whole text as one line, so bolding is decided once for everything. I want each break to start a new rendered line, whatever its style. The split pattern becomes "\r\n|\r|\n", also kept as a named constant. "\r\n" comes first in the alternation so a CRLF is one break, not a break followed by an empty line.

Some `String.split` behaviour carries over. An empty description still yields a single empty element, so it still renders as one empty red line. Trailing empty lines are still dropped, as they were before.

While in the detail header, `ERROR_HEADER` opens `<span style='float:right'>` and then writes `<span>` where the closing tag belongs. Each error header leaves two spans open inside the `th`. Browsers tolerate this, but the markup is wrong, and the open span carries the float styling. It should be `</span>`. This changes nothing in the format arguments, only the literal markup.

I am deliberately leaving `_componentLinePattern` alone. Its character class is loose, but which lines get bolded is a separate behaviour. Nothing in this fix depends on it, and changing it would alter which lines are bolded in existing reports. I am also not adding escaping of the description text. The lines are still inserted as they arrive, as before.

The comments need to follow the code. The Javadoc on `printRecord` gains a sentence on detail records: at most three fields, pipes kept in the description, and an empty line for a missing or empty description. The Javadoc on `getFormattedErrorDescription` no longer mentions `Arrays.deepToString` and instead says the lines are joined directly. The call patterns the program uses all keep compiling and behave the same apart from the intended output differences: `printStart`, `printRecord` with the summary flag either way, and `printEnd`. Summary rows are byte-for-byte unchanged. Detail items lose the ", " separators, keep pipes in descriptions, break on any line ending, render instead of throwing when the description is empty or missing, and close their span.

A test should pin down several cases. A two-line CRLF description must render with no ", " between the lines. A bare-LF description must give two "<br/>"-terminated lines, with a "component/grid:" line bolded and the other in red. "7 | T1 | a | b" must contain "a | b" in its content row. "7 | T1 | " and "7 | T1" must both return a header plus an empty red line rather than throwing. The header must contain "</span></th>". A one-field record must still produce `TABLE_TAIL` followed by the error title, and a six-field summary must be unchanged.

@@ -7,7 +7,6 @@
  */
 package techne.cronos.impexp;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +22,18 @@
   public final static String NO_ERRORS_MSG = "SEM ERROS";
   
   public static final String JAVA_FILES_ENCODING = "Cp1252";
+
+  /**
+   * A detail record holds the item index, the transaction and the error description; the
+   * description is always the last field, so it may itself contain pipes.
+   */
+  private static final int DETAIL_FIELD_COUNT = 3;
+
+  /**
+   * Descriptions may break their lines with CRLF, a lone LF or a lone CR; each break starts a new
+   * line in the rendered description.
+   */
+  private static final String DESCRIPTION_LINE_BREAK = "\r\n|\r|\n";
   
 
   private static final String STYLE = "\n" + 
@@ -87,17 +98,19 @@
    * This is a format string, so "90%%" renders as a width of 90%.
    */
   private static String ERRORS_START = "\n" + "<h1 align='center'>%s</h1>\n" + "<table class='errorTable' border='1' align='center' width='90%%'>";  
-  private static String ERROR_HEADER = "\n<tr class='header'><th align='left'><a name='E%s'>Item: %s - Transação: %s</a><span style='float:right'><a href='#' align='right'>TOP</a><span></th></tr>";  
+  private static String ERROR_HEADER = "\n<tr class='header'><th align='left'><a name='E%s'>Item: %s - Transação: %s</a><span style='float:right'><a href='#' align='right'>TOP</a></span></th></tr>";  
   private static String ERROR_ITEM_TEMPLATE = "\n<tr class='content'><td>%s<br/></td></tr>";
   
   /**
    * Fields are split on '|' and trimmed. A summary record needs at least six fields, so "3 | App |
-   * T1 | M | P | SEM ERROS" becomes a green row with no link.
+   * T1 | M | P | SEM ERROS" becomes a green row with no link. A detail record is split into at most
+   * three fields, so "7 | T1 | a | b" gets the description "a | b", and a missing or empty
+   * description gives an empty error line instead of failing.
    */
   public static String printRecord(String record, boolean isSummary) {
     boolean isError = false;
     StringBuffer buf = new StringBuffer(1000);
-    String[] logItens = record.split("\\|");
+    String[] logItens = isSummary ? record.split("\\|") : record.split("\\|", DETAIL_FIELD_COUNT);
     for (int i=0;i<logItens.length;i++){
       logItens[i]=logItens[i].trim();
     }
@@ -114,22 +127,22 @@
       if (logItens.length==1){
         buf.append(TABLE_TAIL).append(String.format(ERRORS_START, logItens[0]));
       }else{
+        String description = logItens.length < DETAIL_FIELD_COUNT ? "" : logItens[DETAIL_FIELD_COUNT - 1];
         buf.append(String.format(ERROR_HEADER, logItens[0], logItens[0], logItens[1]));
-        buf.append(String.format(ERROR_ITEM_TEMPLATE, getFormattedErrorDescription(logItens[2])));
+        buf.append(String.format(ERROR_ITEM_TEMPLATE, getFormattedErrorDescription(description)));
       }
     }
     return buf.toString();    
   }
 
   /**
-   * Marks component lines in bold and other lines in red, and ends each line with a break.
-   * Arrays.deepToString then joins them as "[a<br/>, b<br/>]", and substring strips the brackets,
-   * leaving ", " between lines.
+   * Marks component lines in bold and other lines in red, and ends each line with a break. The
+   * lines are joined directly, so nothing but the break separates one line from the next.
    */
   private static String getFormattedErrorDescription(String errorDescription) {
     String newLine;
-    String[] formattedErrorLines = errorDescription.split("\r\n");
-    newLine = "";
+    String[] formattedErrorLines = errorDescription.split(DESCRIPTION_LINE_BREAK);
+    StringBuilder formattedDescription = new StringBuilder(errorDescription.length() + 64 * formattedErrorLines.length);
     for (int i=0;i<formattedErrorLines.length;i++){
       
       Matcher matchComponent = _componentLinePattern.matcher(formattedErrorLines[i]);
@@ -139,10 +152,9 @@
       else
         newLine = "<font color='#FF0000'>" +formattedErrorLines[i] + "</font>";
       
-      formattedErrorLines[i] = newLine + "<br/>";
+      formattedDescription.append(newLine).append("<br/>");
     }
-    newLine = Arrays.deepToString(formattedErrorLines);
-    return newLine.substring(1,newLine.length()-1);
+    return formattedDescription.toString();
   }
 
   public static String printStart (){
